The vendor id enumeration only assigns numbers to vendor names. Code that meets a vendor-prefixed CSS identifier such as "-webkit-transform" or "-moz-opacity" has no common place to ask which vendor the identifier belongs to, what remains once the prefix is removed, or which prefix a given vendor uses. Each caller would need its own copy of the prefix list, and those copies drift apart. The type itself should answer these questions for every vendor id it defines. Existing ids, names and registration must stay exactly as they are.

Today the class is a bag of int constants from 0 to 13. A static block registers each one under a display name with the Enum machinery, and a private constructor keeps anyone from making an instance. The class doc says as much: ids 0 to 13, registered by name for Enum lookups, unique and stable. Nothing ties an id to the thing that actually identifies a vendor in a style sheet, which is the prefix at the front of an identifier. So the one job a vendor id has in CSS work, attributing a prefixed name to a vendor, has to be done somewhere else. Each place that does it needs its own table.

I want the knowledge to live next to the ids. There are three operations. The first maps an id to its preferred prefix. The second maps an identifier to the id of the vendor whose prefix it carries. The third strips that prefix so the unprefixed property name can be compared with the standard one. The second and third share the same search, so a private helper returns the index of the matching prefix, or -1 when nothing matches.

For storage I use two parallel arrays, PREFIXES and PREFIX_VENDORS, and not one prefix per id. The code suggests one per id, since ids run 0 to 13 and an array indexed by id would be shorter. But some vendors own more than one prefix. Id 1 is known both as "-ms-" and "mso-", and id 3 both as "-o-" and "-xv-". Id 0 owns none. An array indexed by id would drop the second prefixes, or it would need a nested structure. With parallel arrays each prefix appears once. The first entry listed for a vendor is its preferred one, which is what getPrefix returns. I declare the arrays after TALL_COMPONENTS so they can name every constant without a forward reference. I do not use a map, because a loop over fifteen short strings is clear enough and keeps the class free of imports.

Matching uses regionMatches with ignoreCase set to true. Property names in CSS are ASCII case-insensitive, so "-WEBKIT-box-shadow" should still come out as id 7. The name must also be strictly longer than the prefix. A bare "-moz-" is not a prefixed identifier, and removing its prefix would leave an empty name, which no caller can use. No prefix in the table is a leading part of another: "-o-" and "-ms-" cannot be confused with "-ogg" style names or with "mso-", because the trailing hyphen is part of each entry. So the first match in table order is the only match, and the order only matters for getPrefix.

An identifier with no known prefix yields UNDEFINED from getVendor, and removePrefix returns the identifier unchanged. That makes the pair safe to call on every name in a declaration. For an id with no prefix, which means UNDEFINED or any number outside 0 to 13, getPrefix returns null. Callers can then tell "no prefix" apart from a real prefix without relying on a sentinel string. A null identifier is not meaningful input, so the docs state that the name must not be null and I add no extra branch for it.

Some examples. With the present lines there is simply no answer for "-webkit-transform". With the new lines, getVendor("-webkit-transform") finds "-webkit-" at index 8 and returns 7, and removePrefix gives "transform". The identifier "prince-image-magic" matches "prince-", so getVendor returns 8 and the remainder is "image-magic". The identifier "color" matches nothing, so it yields 0 and comes back as "color". Then "-moz-" alone is not longer than the "-moz-" entry, so it yields 0 and stays "-moz-". Finally, getPrefix(3) returns "-o-" and not "-xv-", because "-o-" comes first.

Other things have to change too. The class doc has to mention the prefix mapping. The UNDEFINED doc has to say that this id owns no prefix and is what getVendor reports when no prefix matches. The private constructor's comment says the class "only carries constants", and once static helpers exist that is false, so it needs new wording. The static registration block, the display names including the "TheWapForum" spelling, and every numeric value stay exactly as they are. Enum name lookups and stored ids behave as before. The new methods are static, and their names do not follow the usual Enum helper names, so they should not hide anything the base class probably provides. That still has to be checked against the base class.

I leave any caching or precomputed lookup structure out of this. The table is tiny, and the point is to have one authoritative list, not speed. I also keep the arrays private, so callers cannot change them and can reach the data only through the three methods.

A test should pin down a few things. Every id from 1 to 13 has a non-null prefix, and getVendor on that prefix plus some name returns the same id again. Both of the extra prefixes, "mso-" and "-xv-", map back to ids 1 and 3. Matching ignores case. A bare prefix and an unprefixed name both give UNDEFINED and are returned unchanged by removePrefix. getPrefix returns null for UNDEFINED and for an id such as 14.

The two arrays must stay the same length and in step. A test that walks PREFIXES through getVendor and checks that each result is one of the class constants other than UNDEFINED would catch a slip there.

@@ -2,11 +2,13 @@
 
 /**
  * Vendor ids 0 to 13, registered by name for Enum lookups. Ids must stay unique and stable.
+ * Each id except {@link #UNDEFINED} also owns one or more CSS vendor prefixes, so prefixed
+ * identifiers such as "-webkit-transform" can be attributed to a vendor and stripped.
  */
 public final class VendorId extends com.aspose.html.internal.ms.System.Enum
 {
 	/**
-	 The undefined vendor.
+	 The undefined vendor. It owns no prefix and is reported for names without a known prefix.
 	*/
 	public static final int UNDEFINED = 0;
 	/**
@@ -62,6 +64,24 @@
 	*/
 	public static final int TALL_COMPONENTS = 13;
 
+	/**
+	 * Known vendor prefixes. The first prefix listed for a vendor is its preferred one.
+	 */
+	private static final String[] PREFIXES =
+	{
+		"-ms-", "mso-", "-moz-", "-o-", "-xv-", "-atsc-", "-wap-", "-khtml-",
+		"-webkit-", "prince-", "-ah-", "-hp-", "-ro-", "-rim-", "-tc-"
+	};
+
+	/**
+	 * Vendor id owning the prefix at the same position in PREFIXES.
+	 */
+	private static final int[] PREFIX_VENDORS =
+	{
+		MICROSOFT, MICROSOFT, MOZILLA, OPERA_SOFTWARE, OPERA_SOFTWARE, ADVANCED_TELEVISION_STANDARDS_COMMITTEE, WAP_FORUM, KDE,
+		APPLE, YES_LOGIC, ANTENNA_HOUSE, HEWLETT_PACKARD, REAL_OBJECTS, RESEARCH_IN_MOTION, TALL_COMPONENTS
+	};
+
 	static
 	{
 		com.aspose.html.internal.ms.System.Enum.register(new com.aspose.html.internal.ms.System.Enum.SimpleEnum(VendorId.class, Integer.class )
@@ -88,8 +108,60 @@
 	}
 
 	/**
-	 * Private, so the class only carries constants.
+	 * Private, so the class is never instantiated; it carries constants and static helpers.
 	 */
 	private VendorId() {
 	}
+
+	/**
+	 * Gets the preferred vendor prefix of the specified vendor, such as "-moz-".
+	 * @param vendorId One of the vendor ids of this class.
+	 * @return The prefix, or null for {@link #UNDEFINED} and unknown ids.
+	 */
+	public static String getPrefix(int vendorId)
+	{
+		for (int i = 0; i < PREFIX_VENDORS.length; i++)
+		{
+			if (PREFIX_VENDORS[i] == vendorId)
+			{
+				return PREFIXES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the vendor whose prefix starts the specified identifier, ignoring ASCII case.
+	 * @param name The identifier, for example "-webkit-transform"; must not be null.
+	 * @return The vendor id, or {@link #UNDEFINED} if the name carries no known prefix.
+	 */
+	public static int getVendor(String name)
+	{
+		int index = indexOfPrefix(name);
+		return index < 0 ? UNDEFINED : PREFIX_VENDORS[index];
+	}
+
+	/**
+	 * Removes a known vendor prefix from the specified identifier.
+	 * @param name The identifier, for example "-webkit-transform"; must not be null.
+	 * @return The name without its prefix, or the name unchanged if it carries no known prefix.
+	 */
+	public static String removePrefix(String name)
+	{
+		int index = indexOfPrefix(name);
+		return index < 0 ? name : name.substring(PREFIXES[index].length());
+	}
+
+	private static int indexOfPrefix(String name)
+	{
+		for (int i = 0; i < PREFIXES.length; i++)
+		{
+			String prefix = PREFIXES[i];
+			if (name.length() > prefix.length() && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
